The floating call window can only be dragged up and down, so when it covers something on its side of the screen the user cannot move it to the other side. Its downward drag also has no limit. Let the user drag it in any direction while it stays within the screen, and have it come to rest at the nearer side edge, with its usual side margin, when the drag ends or is interrupted. Sideways movement should count as dragging, not as a tap. After a completed drag, the reported position must be where the window rests, including when it is a window of its own.

The touch listener in `show` only knows about the vertical axis. It stores `downY` when the finger goes down, computes `dy` on each move, and writes the result to `wlp.y` for a separate window or to `topMargin` for a container inside the page. The horizontal position is set once, from `left` and `marginSide`, and the listener never touches it again. A call window that hides a button on the right edge can therefore only slide along that edge.

The same move branch has a second weakness. Both writes use `coerceAtLeast(0)`, so the top offset is bounded above the screen but not below it. A long downward drag keeps increasing the offset past the point where the window still fits. Once the window moves freely this matters more, so I want both axes to have a lower and an upper bound, taken from the area the window moves in and its own size.

The position report needs attention too. On release the listener passes `v.left` to `onPositionChanged`. When the container is the root view of its own window, `v.left` is relative to that window and is 0 wherever the window sits on the screen. With a fixed side that value is merely useless, but with a window that can change sides it becomes misleading. The report should give the resting left offset in both modes.

I express the drag as one number, `dragLeft`, the distance from the left edge of the area, and translate it for each mode. A separate window anchored on the right measures `wlp.x` from the right, so its offset is `maxLeft - dragLeft`, while one anchored on the left uses `dragLeft` directly. A container in the page keeps its gravity and side margins during the drag and sideways only gets a `translationX` relative to its laid-out `left`. This avoids rewriting margins that the layout may resolve by text direction.

When the drag ends, I switch the gravity to the chosen side instead of keeping a computed left offset. The container is laid out with wrap-content, so its width may change during the call, and a right-anchored window then stays at its margin without further work. The gravity after a drag is the physical `LEFT` or `RIGHT`, because the decision comes from where the window is on the screen, not from reading direction. That is a deliberate use of hard-coded sides, so the lint suppression on `show` has to cover it.

The side test compares the window's centre with the centre of the area. With `maxLeft` as the area width minus the window width, this reduces to `dragLeft * 2 < maxLeft`, and an exact tie goes to the right. I considered animating the slide to the edge, but an animation could still be running when `dismiss` takes the view off, and it would need its own cancellation. Placing the window directly at the edge delivers the wanted behaviour without that extra state.

Take an area 1080 wide and 2000 high, a container of 300 by 400, `marginSide` 20, `marginTop` 200 and `left` false. The finger moves 500 to the left and 50 down. Today the top becomes 250, the window stays on the right, and a separate window reports a left of 0. With the new handling `maxLeft` is 780, the drag starts at 760 and reaches 260. Since 520 is less than 780, the window rests on the left and reports 20 and 250.

With the same sizes, a drag of 300 to the left and 1700 down behaves differently. The present code sets the top to 1900, which leaves only 100 of the 400 high container above the bottom of the area. The new bound stops it at 1600, the largest top at which the container fits. Horizontally the drag reaches 460, and 920 is not less than 780, so the window returns to the right edge and reports a left of 760.

The area depends on the mode. Inside the page it is the parent's width and height, because `topMargin` and `left` are measured there. For a separate window I use the visible display frame, which should match the space such a window is positioned in, though this is worth checking on a device with a display cutout. I measure it once per gesture, when the finger goes down. That picks up a rotation between two drags and avoids querying the frame on every move. If the window is larger than the area, the upper bounds fall to 0, so `coerceIn` never receives an empty range.

Tap detection changes with the second axis. The present threshold looks only at `dy`, so a movement of 15 sideways and 4 down still counts as a tap and opens the call page. It now counts as a drag, because either axis passing 10 sets `moved`. Movement of at most 10 on both axes remains a tap and still ends in `performClick`.

An interrupted gesture used to be harmless, since the window could only stop at a different height on its own side. Now it could be stranded in the middle of the screen, so `ACTION_CANCEL` has to bring it to the edge as well. I do not report a position in that case: the listener reports nothing on cancel today, and a cancel can also arrive while the container is being removed from the page. Resetting `translationX` there also keeps a container that is shown again later from starting with a leftover shift.

The signature of `show` stays as it is, so `RtcCallingWindowContainer`, which calls `show` and `dismiss`, still compiles. What it does with the reported left still has to be checked, in particular whether it uses it to pick the side for the next `show`. Tests should cover both modes: a drag across the middle, a drag that falls short of it, the clamp at the bottom, the reported values, a cancelled drag, and a tap with slight movement. A second drag after a change of side is also worth a case, because it starts from the new anchor.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -13,14 +14,19 @@
 import com.hb.lib.base.utils.FloatPermissionManager
 
 /**
- * The call's floating window: [show] lays the container over the app at the right edge
+ * The call's floating window: [show] lays the container over the app at a side edge
  * ([marginTop] from the top): with the float permission as a window of its own that outlives the
- * call page, else over the current page. The user drags it up and down, a tap gives it back
+ * call page, else over the current page. The user drags it anywhere on the screen, let go it
+ * comes to rest at the nearer side edge; a tap gives it back
  * ([onClick]: the call page opens again). [dismiss] takes it off.
  */
 object FloatWindowManager {
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows [container] at the left or right edge. After a drag [onPositionChanged] gets the place
+     * where it rests, measured from the left and the top of the area it moves in.
+     */
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
     fun show(
         activity: Activity,
         container: ViewGroup,
@@ -55,32 +61,70 @@
             marginStart = marginSide
             marginEnd = marginSide
         }
+        var downX = 0f
         var downY = 0f
+        var startLeft = 0
         var startTop = marginTop
+        var dragLeft = 0
+        var maxLeft = 0
+        var maxTop = 0
+        var onLeft = left
         var moved = false
+
+        // Ends a drag: the container goes to the side edge its centre is nearer to.
+        fun rest(v: View) {
+            onLeft = dragLeft * 2 < maxLeft
+            val side = Gravity.TOP or if (onLeft) Gravity.LEFT else Gravity.RIGHT
+            if (overlay) {
+                wlp.gravity = side
+                wlp.x = marginSide
+                wm.updateViewLayout(v, wlp)
+            } else {
+                val p = v.layoutParams as FrameLayout.LayoutParams
+                p.gravity = side
+                v.layoutParams = p
+                v.translationX = 0f
+            }
+        }
         container.setOnClickListener { onClick() }
         container.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
                     downY = event.rawY
+                    val area = dragArea(v, overlay)
+                    maxLeft = (area.width() - v.width).coerceAtLeast(0)
+                    maxTop = (area.height() - v.height).coerceAtLeast(0)
+                    startLeft = if (!overlay) v.left else if (onLeft) wlp.x else maxLeft - wlp.x
+                    dragLeft = startLeft
                     startTop = if (overlay) wlp.y else (v.layoutParams as FrameLayout.LayoutParams).topMargin
                     moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
                     val dy = (event.rawY - downY).toInt()
-                    if (Math.abs(dy) > 10) moved = true
+                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true
+                    if (moved) dragLeft = (startLeft + dx).coerceIn(0, maxLeft)
                     if (moved && overlay) {
-                        wlp.y = (startTop + dy).coerceAtLeast(0)
+                        wlp.x = if (onLeft) dragLeft else maxLeft - dragLeft
+                        wlp.y = (startTop + dy).coerceIn(0, maxTop)
                         wm.updateViewLayout(v, wlp)
                     } else if (moved) {
                         val p = v.layoutParams as FrameLayout.LayoutParams
-                        p.topMargin = (startTop + dy).coerceAtLeast(0)
+                        p.topMargin = (startTop + dy).coerceIn(0, maxTop)
+                        v.translationX = (dragLeft - v.left).toFloat()
                         v.layoutParams = p
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val top = if (overlay) wlp.y else (v.layoutParams as FrameLayout.LayoutParams).topMargin
-                    if (moved) onPositionChanged(v.left, top) else v.performClick()
+                    if (moved) {
+                        rest(v)
+                        onPositionChanged(if (onLeft) marginSide else maxLeft - marginSide, top)
+                    } else v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (moved) rest(v)
                 }
             }
             true
@@ -91,6 +135,18 @@
         } else {
             decor!!.addView(container, lp)
         }
+    }
+
+    /** The area the container moves in: the visible screen for a window of its own, else its parent. */
+    private fun dragArea(view: View, overlay: Boolean): Rect {
+        val area = Rect()
+        val parent = view.parent as? ViewGroup
+        if (overlay || parent == null) {
+            view.getWindowVisibleDisplayFrame(area)
+        } else {
+            area.set(0, 0, parent.width, parent.height)
+        }
+        return area
     }
 
     /** The window manager that holds the floating window while it is a window of its own. */
